The phone field only behaves when the screen calls setContent before setF_id. If the record id arrives first with has_viewed 1, the field shows an empty number, and tapping it reports the click again instead of opening the dialer. Whether the number counts as revealed is also lost when the activity is recreated, and so is the select flag. A "number viewed" event goes out even when the server refused the click. The field should reveal the number whatever the setter order, keep its revealed and selected state across recreation, and announce a view only when one happened.

Today the view has no notion of "revealed" of its own. showPhoneNumber writes phone into content and removes its background. The click listener decides what a tap means by comparing phone with content.getText(). So the state lives in the displayed text, and everything that touches the text decides whether the number counts as revealed.

That is where the order dependency comes from. setContent only assigns this.phone. setF_id calls showPhoneNumber at once when has_viewed is 1. If setF_id runs first, phone is still null. content.setText(null) leaves the text empty and the background is cleared. Then setContent stores the number but never displays it. Take setF_id("42", 1) followed by setContent("13800001111"). Today the field ends up empty with no background, and the text "" differs from "13800001111". The first tap therefore disables the field and sends phone_click again for a record the server already counts as viewed. Only an OK reply finally puts the number on screen. With the new lines the same calls display "13800001111" as soon as setContent runs, and the first tap opens the dialer.

I want an explicit boolean, revealed, that the view owns. showPhoneNumber sets it and then hands off to a small displayIfReady. That method writes the number and clears the background only when revealed is true and phone is not null. setContent calls displayIfReady after storing the number, so whichever of the two setters comes last does the display. I also considered making setContent simply call showPhoneNumber when has_viewed is 1. That would cover this one order, but not a reveal that comes from an OK reply or from restored state before the data arrives. A single flag plus a single "display if both parts are there" path covers all of them the same way.

The click listener then asks revealed instead of comparing strings. The emptiness check on phone stays, so a tap still does nothing before setContent gives a non-empty number. Comparing text was fragile beyond the ordering problem: it ties the meaning of a tap to whatever the layout put in content. The flag is what the view actually means. In the normal order nothing changes. setContent, then setF_id with has_viewed 1, shows the number and taps dial, exactly as before. With has_viewed 0, taps report until an OK reply.

revealed only ever goes from false to true. A later setF_id with a value other than 1 does not hide the number again. That matches today, where nothing ever puts the layout's text back once the number has been written, so I keep it that way rather than invent a hiding path.

The request observer needs two adjustments. The comment in onNext said a failed reply leaves the text different from phone. Now it is revealed that stays false, which is what makes the next tap send the request again, so the comment changes to say that. onComplete currently posts a ViewPhoneNumber with findHouseId set to f_id no matter what onNext saw, and its comment says so openly. A listener reacting to "the phone number was viewed" has no way to tell a refusal from a success. Because request only runs while revealed is false, checking revealed in onComplete tells exactly whether this reply revealed the number. So the event is posted only in that case. setCanEdit(true) stays unconditional, so the field is usable again either way. onError still re-enables the field and still posts nothing.

Second example: a tap with has_viewed 0 whose reply is not OK. Today the field is re-enabled and an event with findHouseId "42" is posted. Now the field is re-enabled, nothing is posted, and the next tap tries again. Any subscriber that relied on the event arriving after a refused click would see a difference. That is the point of the change, and the task names it.

The second part of the feature is recreation. The class keeps the revealed state only in view text and fields, and the select flag only in a field. After a configuration change the activity rebuilds the view and probably loads the record again. has_viewed may then still say 0 if the data is cached, so the user would have to tap through the report again. The view sits under an id in the activity layout (R.id.phone), so the framework will hand it saved state if it provides some. I override onSaveInstanceState to return a Bundle holding the parent's state plus the revealed and selected booleans, under keys prefixed with the view's own name. CustomView is probably a ViewGroup subclass without its own saved state, but wrapping whatever super returns keeps this correct either way.

onRestoreInstanceState has to pass something acceptable to the parent. When the state is not a Bundle I hand it straight to super and stop. Otherwise I pass the stored parent state to super, which View accepts whether it is its empty saved state or null. A restored revealed of true goes through showPhoneNumber. If setContent already ran, the number shows. If not, setContent will show it later, which is exactly the ordering freedom the flag gives. I never clear revealed on restore, because setF_id with 1 may already have run.

For the select icon, the present code sets no image until the first tap, leaving the layout's icon in place. I move the icon choice into a helper used by both the tap listener and the restore path. On restore I set the flag and call the helper only when the saved value is true. A restored false therefore leaves the layout's starting icon, as a fresh view would. canSelect still controls visibility. The screen probably calls it again when it rebuilds, so I do not store visibility.

New imports are android.os.Bundle and android.os.Parcelable, both from the platform the file already builds on. Public names stay the same: setF_id, setContent, getValue, isSelected, canSelect and the public content field are untouched. The Kotlin screen's setF_id(findHouseId, house!!.has_viewed) call and the test's content.performClick() still compile and behave the same in the usual order. getValue still returns the stored number while it is hidden, or null before setContent.

One edge I accept is a request still in flight when the view is recreated. Its observer reveals the old instance, and the new one stays hidden until restored state or has_viewed says otherwise. Handling that would need the request outside the view, which is beyond this field's job. Another is an empty number with has_viewed 1. phone "" is not null, so the display happens and the background is cleared, the same as today in the normal order, and taps still do nothing because of the emptiness check.

The header comment describes the setter order requirement and the text comparison, so it has to be rewritten to describe the flag, the order independence, the conditional event and the saved state. The click listener and setContent comments also describe the old mechanism and change with it.

A test should pin down several things. setF_id("42", 1) before setContent("13800001111") leaves content showing the number, and a tap then fires an ACTION_DIAL intent rather than a request. A refused reply posts no ViewPhoneNumber, while an OK reply posts one with findHouseId "42". Saving and restoring a revealed, selected view through onSaveInstanceState and onRestoreInstanceState keeps isSelected true and makes a later setContent display the number. The existing click test in the normal order should pass unchanged.

@@ -1,17 +1,21 @@
 /*
- * Shows a labeled phone field whose number stays hidden until tapped. setContent only stores the
- * number in phone; setF_id stores the record id and, when has_viewed is 1, displays the number at
- * once, so setContent has to come first. Tapping content while its text differs from phone
- * disables the field and calls HttpImp.phone_click with f_id; an OK reply displays the number, and
- * onComplete re-enables the field and posts a ViewPhoneNumber event through EventBus. Once the
- * text matches phone, a tap opens the dialer instead. A select icon, shown by canSelect, toggles
- * the flag isSelected reports.
+ * Shows a labeled phone field whose number stays hidden until tapped. setContent stores the
+ * number in phone; setF_id stores the record id and, when has_viewed is 1, marks the number as
+ * revealed. The number is displayed once it is both stored and revealed, so the two setters may
+ * come in either order. Tapping content before the number is revealed disables the field and
+ * calls HttpImp.phone_click with f_id; an OK reply reveals the number, and onComplete re-enables
+ * the field and, only if the number was revealed, posts a ViewPhoneNumber event through EventBus.
+ * Once the number is revealed, a tap opens the dialer instead. A select icon, shown by canSelect,
+ * toggles the flag isSelected reports. The revealed state and the select flag are kept in the
+ * saved instance state, so they survive the view being recreated.
  */
 package com.lorvafen.azb.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -95,22 +99,19 @@
             @Override
             public void onClick(View v) {
                 selected = !selected;
-                if (selected) {
-                    select_iv.setImageResource(R.mipmap.floor_all);
-                } else {
-                    select_iv.setImageResource(R.mipmap.floor_none);
-                }
+                updateSelectIcon();
             }
         });
 
         content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until setContent gives a non-empty number. The displayed text
-                // equals phone only after showPhoneNumber, so the first tap reports and reveals,
-                // and later taps open the dialer.
+                // Does nothing until setContent gives a non-empty number. Until the number is
+                // revealed a tap reports and reveals it; afterwards taps open the dialer. The
+                // decision rests on revealed, not on the displayed text, so it holds whatever
+                // order the setters ran in.
                 if (!TextUtils.isEmpty(phone)) {
-                    if (phone.equals(content.getText().toString())) {
+                    if (revealed) {
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
                         // still places the call.
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
@@ -132,8 +133,25 @@
      */
     private String phone;
     private int has_viewed;
+    /**
+     * Set once has_viewed is 1, a click report gets an OK reply or saved state says so, and never
+     * cleared; a later setF_id with another value does not hide the number again.
+     */
+    private boolean revealed = false;
 
     private void showPhoneNumber() {
+        revealed = true;
+        displayIfReady();
+    }
+
+    /**
+     * Writes the number into content once it is both revealed and stored. Whichever of setContent
+     * and setF_id comes last triggers the display, so callers do not depend on their order.
+     */
+    private void displayIfReady() {
+        if (!revealed || phone == null) {
+            return;
+        }
         content.setText(phone);
         // Resource id 0 removes whatever background content had from the layout.
         content.setBackgroundResource(0);
@@ -154,8 +172,8 @@
         HttpImp.phone_click(map, new BaseObserver<ResponseNoData>() {
             @Override
             public void onNext(ResponseNoData responseNoData) {
-                // Only a non-null OK reply shows the number; otherwise the text still differs from
-                // phone, so the next tap sends the request again.
+                // Only a non-null OK reply reveals the number; otherwise revealed stays false, so
+                // the next tap sends the request again.
                 if (responseNoData != null && responseNoData.isOK()) {
                     showPhoneNumber();
                 }
@@ -171,12 +189,14 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Runs whatever onNext decided, so the event is posted even when the reply was not
-                // OK.
+                // Runs whatever onNext decided. A request is sent only while the number is hidden,
+                // so revealed here means this reply revealed it; only then is the event posted.
                 setCanEdit(true);
-                ViewPhoneNumber event = new ViewPhoneNumber();
-                event.findHouseId = f_id;
-                EventBus.getDefault().post(event);
+                if (revealed) {
+                    ViewPhoneNumber event = new ViewPhoneNumber();
+                    event.findHouseId = f_id;
+                    EventBus.getDefault().post(event);
+                }
             }
         });
     }
@@ -210,8 +230,10 @@
     @Override
     public void setContent(String content) {
         super.setContent(content);
-        // Stores the number without displaying it; the view changes only through showPhoneNumber.
+        // Stores the number and displays it at once only if it is already revealed, for example
+        // when setF_id with has_viewed 1 came first.
         this.phone = content == null ? "" : content;
+        displayIfReady();
     }
 
     @Override
@@ -226,6 +248,47 @@
         setContent(s);
     }
 
+    private static final String STATE_SUPER = "phone_text_view_super";
+    private static final String STATE_REVEALED = "phone_text_view_revealed";
+    private static final String STATE_SELECTED = "phone_text_view_selected";
+
+    private void updateSelectIcon() {
+        if (selected) {
+            select_iv.setImageResource(R.mipmap.floor_all);
+        } else {
+            select_iv.setImageResource(R.mipmap.floor_none);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_REVEALED, revealed);
+        bundle.putBoolean(STATE_SELECTED, selected);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Never hides a number that setF_id already revealed; if setContent has not run yet, it
+        // displays the number when it does.
+        if (bundle.getBoolean(STATE_REVEALED)) {
+            showPhoneNumber();
+        }
+        // Like a fresh view, an unselected one keeps the layout's starting icon.
+        if (bundle.getBoolean(STATE_SELECTED)) {
+            selected = true;
+            updateSelectIcon();
+        }
+    }
+
     /**
      * 去掉半角空格和全角空格
      */
